The purchase entry point reads awkwardly. It builds an empty map only to replace it on the next line with the loader's result, and that needs an import just for the throwaway map. Most of the method body is taken up by the inline check of the loader's "result" and "msg" entries, with two separate early returns. Please tidy this so the method reads as a short sequence: load, check, then verify or send. The game must see exactly the same listener calls, codes and messages in every case as it does today.

Today `getPurchaseOrder` starts with `Map returnMap = new HashMap();` and then overwrites that variable a few lines later with whatever `XmlFileLoader.loadGoodsXml` returns. The first map is never used. It exists only because the declaration comes before the channel lookup, and it is the only reason `java.util.HashMap` is imported. Declaring `returnMap` where the loader result is assigned removes both the dead allocation and the import. Nothing observable changes, because the loader's map is the one that gets "orderno" put into it and is passed on, as before.

The second awkward part is the result check. A mutable `resultInt` starts at -1. A try/catch parses `String.valueOf(returnMap.get("result"))`, and the catch reports `UnicomVariables.ERROR_12` with `UNKOWN_RESULT_ERROR_12` and returns. After that, an if block reports any value other than `UnicomVariables.SUCCESS` together with the "msg" entry, and returns again. So the method mixes parsing, error reporting and control flow in about fifteen lines before it reaches its real decision, which is whether to verify or send the SMS.

I want to move that check into a private static helper, `checkLoadResult(Map, UnicomPayListener)`. It returns true when the loader reported success. Otherwise it has already called the listener and returns false. The caller then needs only `if (!checkLoadResult(returnMap, listener)) { return; }`. Inside the helper, each failure path returns false directly, so the -1 placeholder is no longer needed. I keep the comment about the loader storing the result as an Integer with the parse, since it still explains why a missing value ends up as ERROR_12.

The verification branch could also be split out, with the day-of-year window and the `sdk_available_flag` lookup moved into helpers. I am leaving that branch exactly as it is. Its comparisons, the moment the "day" value is saved, and the stored keys are the behaviour this module depends on. This tidy-up is only about the loader result and the throwaway map. I also keep the `returnMap.put("orderno", ...)` before the check, in the same order as now. If the loader returned null, that put would still fail the same way it does today, rather than the null check moving somewhere else.

The behaviour has to match case by case. If the loader's map has no "result" entry, `String.valueOf` gives "null" and `Integer.valueOf("null")` throws `NumberFormatException`. Today the listener receives `ERROR_12` and `UNKOWN_RESULT_ERROR_12` and the method returns. With the helper, the same exception is caught there, the same two arguments go to the listener, false comes back, and `getPurchaseOrder` returns before the date logic runs. If "result" holds an integer other than `SUCCESS` and "msg" holds some loader text, both versions pass that integer and `String.valueOf` of that text to the listener exactly once and stop. If "msg" is absent, both pass the string "null". If "result" equals `SUCCESS`, the listener is not called and both versions go on to read `Calendar.DAY_OF_YEAR` and the stored "day".

In the helper I inline `errorMsg` as the argument, because the local added nothing. The helper is private, so no other class can rely on its name, and the public signature of `getPurchaseOrder` stays untouched. The raw `Map` type stays as the file already uses it, so the helper takes a raw `Map` as well. The header comment about stopping with the loader's error code remains accurate.

A test should cover each of the four loader outcomes: "result" missing, "result" not numeric, a non-success code with a message, and success. It should check that the listener is called exactly once with the expected pair for each failure, and not at all before the verify-or-send step for success. A further case should check that "orderno" is still present in the map that reaches the verification or SMS step.

Nothing else in the file refers to the removed local or the import, so these four changes cover everything: the import, the declaration, the inline check, and the new helper at the end of the class.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,29 +27,17 @@
      * @param listener 计费回调接口
      */
 	public static void getPurchaseOrder(Activity activity,Map paramsMap,UnicomPayListener listener) {
-		Map returnMap = new HashMap();
 		// 获取计费渠道区分的id
 		String inputchannel = String.valueOf(paramsMap.get("inputchannel"));
 		
         // 从XML文件中读取货基本信息
-		returnMap = XmlFileLoader.loadGoodsXml(activity, String.valueOf(paramsMap.get("goodinputid")), inputchannel);
+		Map returnMap = XmlFileLoader.loadGoodsXml(activity, String.valueOf(paramsMap.get("goodinputid")), inputchannel);
         // 为临时订单信息
 		returnMap.put("orderno", "112233445566778899");
         
-        int resultInt = -1;
         // 检验返回结果
         // 检查是否出错，若出错，则返回错误信息给游戏
-        try{
-            // The loader stores result as an Integer. A missing value becomes "null", fails to
-            // parse and gives ERROR_12.
-            resultInt = Integer.valueOf(String.valueOf(returnMap.get("result")));
-        }catch(NumberFormatException e){
-            listener.onPaymentResponse(UnicomVariables.ERROR_12, UnicomVariables.UNKOWN_RESULT_ERROR_12);
-            return;
-        }
-        if (resultInt != UnicomVariables.SUCCESS) {
-            String errorMsg = String.valueOf(returnMap.get("msg"));
-            listener.onPaymentResponse(resultInt, errorMsg);
+        if (!checkLoadResult(returnMap, listener)) {
             return;
         }
         
@@ -86,4 +73,27 @@
 
 		
 	}
+
+    /**
+     * 检验XML读取结果，若出错，则通过回调接口返回错误信息给游戏
+     * @param returnMap XML读取结果Map
+     * @param listener 计费回调接口
+     * @return 读取成功返回true，否则返回false
+     */
+    private static boolean checkLoadResult(Map returnMap, UnicomPayListener listener) {
+        int resultInt;
+        try{
+            // The loader stores result as an Integer. A missing value becomes "null", fails to
+            // parse and gives ERROR_12.
+            resultInt = Integer.valueOf(String.valueOf(returnMap.get("result")));
+        }catch(NumberFormatException e){
+            listener.onPaymentResponse(UnicomVariables.ERROR_12, UnicomVariables.UNKOWN_RESULT_ERROR_12);
+            return false;
+        }
+        if (resultInt != UnicomVariables.SUCCESS) {
+            listener.onPaymentResponse(resultInt, String.valueOf(returnMap.get("msg")));
+            return false;
+        }
+        return true;
+    }
 }
